The image catalogue is only ever written on a fresh install, and the first-start flag then blocks it for good. If a seeding run fails partway, or the local records are lost, nothing can restore them. Screens need a way to write the catalogue again on demand.

Today `start` checks the "is_first_time" preference. Only when it is still true does it subscribe a one-item `Observable.fromArray(mImageList)` chain on io and ui that calls `processData`. `processData` clears the flag before running the 114 `insertImage` calls. Its own comment says that if an insert throws, the error only reaches `handleErrorMessage` and later starts never seed again. So after any interrupted or lost seeding, the install is stuck with an incomplete catalogue, and no caller can ask for it again.

I want a public entry point that runs the same seeding chain regardless of the flag. I will move the subscription out of `start` into a private `seedCatalogue` and leave the guard in `start` unchanged, so first-start behaviour stays as it is. The new public `reseedCatalogue` calls the same helper without the guard. I prefer this to adding a parameter to `start(String id)`, because that signature comes from `HomeContract.Presenter` and probably has other implementers and callers. I also prefer it to resetting the preference from outside, which would scatter the key string across the program. Callers that get the presenter through the injector receive the concrete `HijabSelfiePresenter`, so they can reach the new method directly.

Edge cases: the reseed subscription goes into the same `subscriptions` composite, so `stop` still disposes it. Calling it after `stop` would reach a closed `realmHelper`, and its doc comment says so. The records keep their fixed ids 1 to 114. Whether a second `insertImage` of the same id replaces the row or duplicates it depends on `RealmHelper`, which probably writes by primary key but still has to be checked. The comment in `processData` about seeding never being retried becomes false, so I will reword it.

For example, with the flag already false, `start("x")` subscribes nothing today and still subscribes nothing afterwards. `reseedCatalogue()` then emits the single 114-record list, logs 114, writes the flag false again and makes 114 `insertImage` calls. A test should pin down both cases with a trampoline scheduler provider and a mocked `RealmHelper`.

@@ -253,14 +253,32 @@
         // The flag defaults to true when it has never been written, so a fresh install enters this
         // branch and every later start skips it once processData has cleared the flag.
         if (PreferencesUtil.getBoolean("is_first_time", true)) {
-            // fromArray receives the whole list as a single vararg element, so it emits exactly
-            // one item, the complete 114-record list, and processData runs once rather than once
-            // per image.
-            subscriptions.add(Observable.fromArray(mImageList).subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::processData, this::handleErrorMessage)
-            );
+            seedCatalogue();
         }
+    }
+
+    /**
+     * Stores the fixed catalogue again even when the first-start flag is already cleared, for
+     * example to restore records after an interrupted seeding. Must be called before stop, since
+     * stop closes the local store.
+     */
+    public void reseedCatalogue() {
+        LogUtil.d(TAG, "RESEEDING IMAGE CATALOGUE");
+        seedCatalogue();
+    }
+
+    /**
+     * Emits the whole catalogue on the io scheduler and writes it through processData on the ui
+     * scheduler; the subscription is tracked so that stop disposes it.
+     */
+    private void seedCatalogue() {
+        // fromArray receives the whole list as a single vararg element, so it emits exactly
+        // one item, the complete 114-record list, and processData runs once rather than once
+        // per image.
+        subscriptions.add(Observable.fromArray(mImageList).subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::processData, this::handleErrorMessage)
+        );
     }
 
     /**
@@ -297,7 +315,7 @@
         Log.d(TAG, String.valueOf(imageList.size()));
         // The flag is cleared before the inserts run, so if an insert throws partway through,
         // RxJava sends the exception to handleErrorMessage and later starts do not try the seeding
-        // again.
+        // again; only reseedCatalogue runs it once more.
         PreferencesUtil.putBoolean("is_first_time", false);
         // Each record is inserted separately in list order, 114 calls for the fixed catalogue.
         for (Image image : imageList) {
